The file dialog lists every entry of a folder, hidden ones included. On a device the storage folders hold many dot-folders and dot-files (caches, media markers, app settings), so the ones a user actually wants are pushed down or drowned out. Callers should be able to ask for a dialog that leaves hidden folders and files out. Dialogs built as today must keep listing everything, so the present screens and tests see no difference. Once a dialog is built, it keeps its choice. The root and parent entries must always stay in the list.

Today `FileSelectView.list` reads `dir.listFiles()` and sorts it. It puts the root entry and the ".." entry first. It then walks every `File`: folders go straight into `entries`, and files that pass the suffix check go into `fileEntries`, which are appended last. The suffix is the only filter there is, and it only applies to files. There is no test on whether an entry is hidden. Dot-folders and dot-files therefore show up alongside everything else, and after `Arrays.sort` they even sort ahead of ordinary names.

Take a folder holding a hidden file ".nomedia", a folder "logs" and a file "a.txt", with a null suffix. The present code lists "/", "..", "logs", ".nomedia", "a.txt". With hidden entries turned off, the list I want is "/", "..", "logs", "a.txt". If the folder also held a hidden folder ".cache", today it would appear right after ".." and before "logs". With the option off it is gone.

The existing callers all do the same thing. They create an `OpenFileDialog`, fill an images map keyed by `getRoot()`, and call `createDialog`. The test builds one inline and checks what gets chosen. None of them should have to change, and none should see a different list. So the new behaviour has to be opt-in, and the default has to be "show hidden".

I could add another `createDialog` overload with a trailing boolean, but that method already takes seven arguments, and an eighth positional flag reads poorly at the call site. The callers already hold an `OpenFileDialog` instance before they build the dialog, and that object currently has no state at all. A property on it fits better: an `mShowHidden` field that starts as true, with `setShowHidden` and `isShowHidden` next to `getRoot()`. A caller that wants the quieter list sets it once before `createDialog`. Nobody else notices anything, because the signature of `createDialog` stays exactly as it is.

The value has to reach the list view, which is a private static nested class with no link back to the outer instance. `createDialog` therefore reads `mShowHidden` once and passes it into the `FileSelectView` constructor, and the view keeps it in its own final `mShowHidden`. That also settles what happens when the setter is called after a dialog exists. The dialog already built keeps the value it was given, and only dialogs built afterwards see the new one. The setter's comment and the `createDialog` comment both have to say this, because a caller could reasonably expect otherwise.

For deciding what counts as hidden I use `File.isHidden()` rather than checking the name by hand. On Android and other Unix-like systems it means a name starting with a dot, which is exactly the clutter I am after, and it keeps the meaning portable. The check goes at the very top of the loop body and skips with `continue`. It runs before the folder branch and before the suffix branch, so it covers hidden folders and hidden files in one place. It also means `getName()` and the image lookup are never done for skipped entries.

The root and ".." entries are built from constants and from `dir.getParent()`, not from `listFiles()`. The new check never touches them, so they always stay in the list, as the task asks. This matters because the parent may itself be hidden. Suppose the dialog is opened inside "/sdcard/.app/logs" with hidden entries off. The ".." entry still points at "/sdcard/.app", and clicking it lists that folder's non-hidden children. The dialog never refuses to enter a hidden folder. It only leaves such folders out of the lists it shows. Likewise, a starting `path` that is hidden still opens normally, and the sure button still hands `mPath` to the callback unchanged.

The suffix filter and the hidden filter combine plainly. Take suffix ".txt" with a ".notes.txt" file in the folder. Today it is listed, because the name ends with ".txt". With hidden entries off it is skipped before the suffix is even looked at. With the default on, nothing about the suffix handling changes.

A folder whose only contents are hidden now shows just "/" and "..". `list` still returns true in that case, because the return value only signals an unreadable folder (a null `listFiles()`), and that meaning stays as the comment above `list` puts it. The toast in `onItemClick` therefore still appears only for folders that cannot be read, never for ones that merely look empty after filtering. Positions in `mEntries` still line up with the adapter rows, because both are built from the same `entries` list after filtering.

Besides the loop, a few comments need to say what is new. The class comment describes what the dialog lists, and it should mention that hidden entries are listed unless the dialog is told otherwise. The comment on `createDialog` gains a sentence that the setting is read at build time. The comment on `list` gains a sentence that hidden entries are dropped when the flag is off, while the root and ".." always show. The existing constructor of `FileSelectView` gets one more parameter. That is safe because the class is private and `createDialog` is its only creator.

I considered a general `FileFilter` parameter instead of a boolean. It would be more flexible, but it would duplicate the suffix filter, and it would force every caller who only wants the common case to write a filter. Hidden entries are the concrete clutter on a device, so a single switch is the honest size for this.

A test should pin down three things. First, with a default `OpenFileDialog`, a temporary folder holding ".hidden", ".dir/" and "shown.txt" lists all three after the root and ".." entries, exactly as now. Second, after `setShowHidden(false)`, the same folder lists only "shown.txt" after the two fixed entries. Third, calling `setShowHidden(false)` after `createDialog` leaves that dialog's list unchanged. It is also worth checking that with hidden entries off, clicking ".." from inside a hidden folder still moves up and that the sure button still reports the hidden folder's path.

@@ -21,7 +21,8 @@
  * Builds the file dialog of the tabs. It lists a folder: the root and ".." first, then its folders,
  * then its files. A click on a folder opens it, a click on a file hands its path to the callback and
  * closes, and the sure button hands over the open folder. Icons come from the images map, keyed by
- * the root, "..", "." for folders, a file's suffix, or "" for any other file.
+ * the root, "..", "." for folders, a file's suffix, or "" for any other file. Hidden folders and files
+ * are listed too, unless the dialog is told to leave them out before it is built.
  */
 public class OpenFileDialog {
 
@@ -34,16 +35,34 @@
 	private static final String KEY_PATH = "path";
 	private static final String KEY_FOLDER = "folder";
 
+	private boolean mShowHidden = true;
+
 	public String getRoot() {
 		return ROOT;
 	}
 
 	/**
+	 * Whether the dialogs built from now on list hidden folders and files. They do unless told otherwise.
+	 */
+	public boolean isShowHidden() {
+		return mShowHidden;
+	}
+
+	/**
+	 * Sets whether the dialogs built from now on list hidden folders and files. A dialog already built
+	 * keeps the choice it was built with. The root and ".." entries always show.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		mShowHidden = showHidden;
+	}
+
+	/**
 	 * The dialog opens at path. A null suffix lists every file; otherwise only the files ending with it.
+	 * Hidden folders and files are listed or left out as isShowHidden() says at the time of this call.
 	 */
 	public Dialog createDialog(int id, Context context, String title, final FileSelectCallback callback,
 			String suffix, Map<String, Integer> images, String path) {
-		final FileSelectView view = new FileSelectView(context, callback, suffix, images);
+		final FileSelectView view = new FileSelectView(context, callback, suffix, images, mShowHidden);
 		view.list(path);
 		view.mDialog = new AlertDialog.Builder(context)
 				.setTitle(title)
@@ -63,20 +82,25 @@
 		private final FileSelectCallback mCallback;
 		private final String mSuffix;
 		private final Map<String, Integer> mImages;
+		private final boolean mShowHidden;
 		private List<Map<String, Object>> mEntries;
 		private String mPath;
 		private Dialog mDialog;
 
-		FileSelectView(Context context, FileSelectCallback callback, String suffix, Map<String, Integer> images) {
+		FileSelectView(Context context, FileSelectCallback callback, String suffix, Map<String, Integer> images,
+				boolean showHidden) {
 			super(context);
 			mCallback = callback;
 			mSuffix = suffix;
 			mImages = images;
+			mShowHidden = showHidden;
 			setOnItemClickListener(this);
 		}
 
 		/**
 		 * Returns false, and keeps the list it had, when the folder can't be read (or is gone).
+		 * Hidden folders and files are left out unless mShowHidden is set; the root and ".." always show,
+		 * so a hidden folder can still be opened or left through them.
 		 */
 		boolean list(String path) {
 			File dir = new File(path);
@@ -91,6 +115,9 @@
 			entries.add(entry(PARENT, parent != null ? parent : ROOT, mImages.get(PARENT), true));
 			List<Map<String, Object>> fileEntries = new ArrayList<Map<String, Object>>();
 			for (File file : files) {
+				if (!mShowHidden && file.isHidden()) {
+					continue;
+				}
 				String name = file.getName();
 				if (file.isDirectory()) {
 					entries.add(entry(name, file.getPath(), mImages.get(FOLDER), true));
